The library's crash handler only looks at the top-level exception's own stack frames when deciding whether a crash belongs to the library. Library failures that reach the handler wrapped in another exception are ignored, and no report is written. This happens when the framework wraps a failure raised inside a lifecycle callback, or when app code catches and rethrows. Suppressed exceptions are ignored too. We want such crashes recognised and stored like any other library crash. The check must stay safe on cyclic or very large exception graphs, because it runs on a dying thread.

Today `uncaughtException` asks `shouldReportError` whether the crash belongs to the library. That method loops over `throwable.getStackTrace()` and returns true as soon as a frame's class name starts with "fr.pelderio.sop.vk.". Its own comment says it openly: only this throwable's own frames are checked, not those of its causes. If it returns false, nothing is written to the crash file. Control then goes straight to `mLegacyExceptionHandler`.

That rule misses a very common Android shape. When library code throws inside an activity or service callback, the exception that reaches the default handler is usually a `RuntimeException` created by the framework, such as "Unable to start activity ...". Its own stack holds only `android.app` and `android.os` frames. The library's exception sits in its cause. The same happens when app code catches a library exception and rethrows it wrapped, and when a library exception ends up as a suppressed exception of a try-with-resources in app code. In all of these cases the crash is really the library's, yet `hasCrashReport` later says there is nothing to report.

Take a concrete case. The top throwable is a `RuntimeException` whose frames are `android.app.ActivityThread.performLaunchActivity` and `android.os.Handler.dispatchMessage`. Its cause is a `NullPointerException` with a frame in `fr.pelderio.sop.vk.ui.KeyView.onCreate`. Under the present lines `shouldReportError` walks the two android frames, finds no match and returns false. No file is created. Under the new lines the walk sees the top throwable, finds no lib frame, moves to its cause, finds the `fr.pelderio.sop.vk.` frame and reports. The stack trace is written to the file in append mode as before.

A second case should not change. An `IllegalStateException` that has only app frames, no cause and no suppressed exceptions gives false both before and after. The handler still logs "Process exception" and passes the crash to the legacy handler without touching the file. This matters because the class comment promises to report only library exceptions. Widening the search to the exception graph must not turn into reporting everything.

I treat the exception as a graph rather than a simple chain. Each throwable can have one cause and any number of suppressed throwables, and each of those can have their own. The walk is breadth-first from the top throwable, with a queue. Each polled throwable is checked for lib frames, and then its cause and its suppressed exceptions are queued. The first throwable with a lib frame is returned. `shouldReportError` keeps its public signature and becomes a thin wrapper that returns whether such a throwable exists. Any other code that calls it gets the wider answer, which is the point of the task.

The walk has to be defensive, because it runs while the process is dying. `Throwable.initCause` forbids a throwable being its own cause, but two throwables can still point at each other. A suppressed exception can also be added to one of its own causes. So I keep a visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion: some exception classes override `equals`, and two distinct throwables that compare equal must both be inspected. A throwable already seen is skipped. On top of that I cap the number of inspected throwables with a constant of 64. An absurdly large graph then cannot stall the crashing thread before the legacy handler runs. If the cap is reached without a match, the answer is false, the same as today's default.

`getCause()` returns null when there is no cause. `getSuppressed()` returns an empty array when nothing was added, and `addSuppressed` refuses null, so queued elements are never null. `getStackTrace()` may return an empty array for exceptions built with stack traces disabled. The loop over frames handles that by returning false for that node and moving on to its cause. `getSuppressed` needs API 19. The file already uses try-with-resources, which relies on the same level, so I am not raising the floor.

I considered an alternative the code itself suggests: follow `getCause()` in a simple loop until it returns null. That is shorter, but it misses suppressed exceptions entirely. It also needs its own cycle guard anyway, so the gain is small. Another option is to match on the printed text of `printStackTrace`. That would pick up causes and suppressed frames for free, but it means formatting the whole trace on every crash, including crashes unrelated to the library. It also matches on text rather than on frames: a message that happens to contain "fr.pelderio.sop.vk." would count. Walking the structured graph avoids both problems.

The frame test moves into a private `hasLibFrame(StackTraceElement[])`, and the package prefix becomes the constant `LIB_PACKAGE_PREFIX` with the same value, so the matching rule per frame is unchanged. Any frame anywhere in a trace still counts, even deep ones, as the existing comment says. I keep that comment next to the new loop. I drop its second sentence, which would now be false.

I also expose the search as a public static method that returns the matching throwable, or null. `uncaughtException` uses it instead of calling `shouldReportError` and then searching again. When the match is not the top throwable, it logs one extra error line naming the nested exception's class. This makes logcat show why an apparently foreign crash was stored. The existing "Process exception" and "Exception is from us!" lines stay word for word.

What is written to the file stays exactly the same: `throwable.printStackTrace(printWriter)` on the top-level throwable, in `MODE_APPEND`. I deliberately keep writing the outer exception rather than the matched nested one. `printStackTrace` already prints the "Caused by:" and "Suppressed:" sections, so the file holds the full context, including the wrapping framework frames that explain where the failure surfaced. `getCrashReport` reads lines and knows nothing about the exception structure, so the stored format and its readers are untouched. The legacy handler is still called last, after the file is closed.

The class comment currently says the handler reports only library exceptions. I extend it to explain that an exception counts as the library's when it, or any of its causes or suppressed exceptions, has a frame in the library package. The Javadoc of `shouldReportError` gets the same sentence, so the comments match the new behaviour.

New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. They sit next to the existing `java.util.ArrayList`. Nothing outside the standard library and the Android classes already used is needed.

A test should pin down several cases. A wrapper with no lib frames around a cause with a lib frame is reported, and the search returns the cause. A throwable whose only lib frames sit in a suppressed exception is reported. A throwable with no lib frames anywhere is not. Two throwables that are each other's cause, with no lib frames, make the search return false rather than loop. A lib frame at the top level is still found first, with the top throwable itself returned. A chain longer than the cap, with the lib frame only at the far end, is not reported, which documents the limit explicitly.

@@ -12,17 +12,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Crash handler.
  * Catches exception and eventually store their traces.
  * Look for all exception, but report only VK lib exceptions.
+ * An exception is a lib exception when it, or any of its causes or suppressed exceptions
+ * (recursively), has at least one frame in the lib package. This catches lib failures wrapped
+ * by the framework (for instance in lifecycle callbacks) or rethrown by app code.
  */
 public class VirtualKeyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "vkcrash";
     public static final String FILE_NAME = "virtualkey_crash";
+    /**
+     * Package prefix of the lib. A frame whose class name starts with it is a lib frame.
+     */
+    private static final String LIB_PACKAGE_PREFIX = "fr.pelderio.sop.vk.";
+    /**
+     * Upper bound on the number of throwables inspected in one exception graph, so a pathological
+     * graph cannot stall the crashing thread before the legacy handler runs.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
     /**
      * Process-wide instance. It is non-null only between register() and unregister(), and it
      * guards against registering twice.
@@ -117,16 +134,54 @@
 
     /**
      * Check if the crash should be report.
+     * The throwable, its causes and its suppressed exceptions (recursively) are all inspected, so
+     * a lib exception wrapped by the framework or by the app is still reported.
      * @param throwable Exception.
      * @return {@code true} if should be reported.
      */
     public static boolean shouldReportError(@NonNull Throwable throwable) {
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        return findLibThrowable(throwable) != null;
+    }
+
+    /**
+     * Find the first throwable that has at least one frame in the lib package, in the graph made
+     * of the given throwable, its causes and its suppressed exceptions.
+     * The graph is walked breadth-first, starting with the given throwable itself. Cycles are
+     * skipped and at most {@link #MAX_INSPECTED_THROWABLES} throwables are inspected.
+     *
+     * @param throwable Exception.
+     * @return The matching throwable, or {@code null} if none has a lib frame.
+     */
+    @Nullable
+    public static Throwable findLibThrowable(@NonNull Throwable throwable) {
+        // Identity, not equals(): exceptions may override equals() and cause graphs may loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasLibFrame(current.getStackTrace())) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLibFrame(@NonNull StackTraceElement[] stackTraceElements) {
         for (StackTraceElement e:stackTraceElements) {
 
-            // Any frame in the lib package counts, even deep in the trace. Only this throwable's
-            // own frames are checked, not those of its causes.
-            if (e.getClassName().startsWith("fr.pelderio.sop.vk.")) {
+            // Any frame in the lib package counts, even deep in the trace.
+            if (e.getClassName().startsWith(LIB_PACKAGE_PREFIX)) {
                 return true;
             }
         }
@@ -136,8 +191,14 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         Log.e(TAG, "Process exception");
-        if (shouldReportError(throwable)) {
+        Throwable libThrowable = findLibThrowable(throwable);
+        if (libThrowable != null) {
             Log.e(TAG, "Exception is from us!");
+            if (libThrowable != throwable) {
+                Log.e(TAG, "Lib frames found in nested " + libThrowable.getClass().getName());
+            }
+            // The whole top-level trace is stored, including "Caused by" and "Suppressed"
+            // sections, so the report keeps the context in which the lib exception surfaced.
             try {
                 // MODE_APPEND lets several crashes pile up in one file until getCrashReport()
                 // reads and deletes it.
